The location service treats a fix as reported as soon as it decides to send it. That holds even when nothing reaches the backend. With no connectivity, or when the request fails or the server rejects it, the fix still advances the counter and becomes the reference point. If a user starts offline, the two unconditional sends are used up and nothing arrives until they move 500 m. Only fixes the backend actually accepted should drive the "send first two, then wait for a 500 m move" logic. Undelivered fixes should leave that state as it was.

Today onLocationChanged changes state and sends in the same step. When cont is 0 or 1 it copies the fix into locationA and increments cont. Only after that does it check connectionDetector.isConnectingToInternet() to decide whether to start a sendLocation task. In the cont >= 2 branch, a fix at least 500 m from locationA resets cont to 0 whether or not the connectivity check passed. The counting state therefore records what the service meant to send, not what the backend received.

The task has the same blind spot further down. doInBackground calls httpClient.execute(httpPost) and ignores the response. Any exception is printed and dropped. A rejected request, a server error or a network failure halfway through all look the same as success, because the state was settled before the task ever ran.

Take a concrete case. The device has no connection when the service starts. Fix 1 arrives: cont becomes 1, locationA is fix 1, nothing is sent. Fix 2 arrives: cont becomes 2, locationA is fix 2, still nothing sent. Connectivity comes back. Fix 3 lies 200 m from fix 2 and is dropped because 200 < 500. The backend has no position for this user at all, and gets none until they travel half a kilometre. The two unconditional reports exist to give the backend a starting position quickly, and here they are spent on sends that never happened.

A second case covers the HTTP side. The device is online and fix 1 is posted at cont 0, but the server answers with a 5xx status. Today cont is already 1 and locationA already holds fix 1. If fix 2 is also rejected, the service ends up in distance mode with nothing stored server-side.

My fix splits "decide to send" from "record as sent". onLocationChanged still picks the branch: unconditional while cont is 0 or 1, distance-gated from 2 up. It only starts the task, though, and no longer touches cont or locationA. When there is no connection it returns before either branch, so the fix changes nothing and the next fix is judged against the same state. This also stops an offline 500 m move from resetting cont to 0.

Recording happens when delivery is confirmed. sendLocation needs to carry the fix it is sending and whether it was sent for a move. So the task gets a constructor taking the Location and a boolean. Its result type changes from Void to Boolean. doInBackground keeps the HttpResponse from execute and reads only the status code. It shuts the connection manager down as before, and returns true for a 2xx status and false otherwise. The catch block still prints the stack trace, but the method now returns false.

onPostExecute runs on the main thread, the same thread as onLocationChanged. On a true result it calls a new private method, onLocationDelivered, which applies the old transitions. An unconditional fix becomes locationA and increments cont. A move fix resets cont to 0 and leaves locationA alone, so the next delivered fix overwrites it. Because both callbacks run on the main thread, cont and locationA need no synchronisation.

I considered keeping the state changes in onLocationChanged and rolling them back on failure. A rollback would have to restore both the old locationA and the old cont. It would also misbehave if another fix had already moved the state on while the request was in flight. Applying the transition only on success is simpler and has nothing to undo.

I also considered queueing undelivered fixes for retry. The file's comments say a dropped fix is not queued, and queueing would change how many points the backend gets. This change only makes the counting honest. The next live fix is what gets sent, so the backend still sees the same kind of traffic.

Overlapping sends need some thought. requestLocationUpdates uses a five-minute interval and fastest interval, so a request is normally finished before the next fix arrives. DefaultHttpClient has no explicit timeout here, though, so overlap is possible. If a cont-0 send is still pending when the next fix comes, both go out as unconditional and both increment on success. cont reaches 2 with locationA set to whichever completed last, which matches the old outcome only when fix 2 completes last. At cont 1, two pending unconditional sends can push cont to 3; the else-if keeps `cont >= 2`, so 3 is handled like 2. Two pending move sends both reset to 0, which is harmless. I deliberately add no in-flight flag: with no timeout, a hung request would block all reporting.

One invariant matters for distance mode. The distance branch calls locationA.distanceTo, and that is only safe if locationA is set whenever cont >= 2. Since cont now rises only in onLocationDelivered, and that method assigns locationA in the same branch, the invariant holds. In the offline example locationA stays null and cont stays 0, so the distance branch is never reached.

Rerunning the examples with the new code: offline fixes 1 and 2 leave cont at 0 and locationA null. Online fix 3, 200 m from fix 2, is sent unconditionally, and once the server returns a 2xx it becomes locationA with cont 1. In the second example, the 5xx on fix 1 leaves cont at 0, so fix 2 is again sent unconditionally. The worked-sequence comment in onLocationChanged and the javadocs on locationA, cont and sendLocation are rewritten to say the state follows delivered fixes. The "reply is not read" and catch-block comments are updated to match.

The JSON body, the URL, the time_zone calculation and the token handling are unchanged, so the server sees the same payload as before. No caller notices anything beyond the fact that reporting resumes correctly after outages. The only new import is org.apache.http.HttpResponse, from the library the file already uses. The service is still started with a plain Intent.

A test should check three things. Offline fixes leave cont and locationA unchanged. A false delivery result from the task does not advance state. A true result at cont 0 or 1 stores the fix and increments cont, while a true result for a move resets cont to 0 without replacing locationA.

@@ -36,6 +36,7 @@
 
 import java.util.TimeZone;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,14 +57,15 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * Coordinates of the latest fix taken while cont was 0 or 1; later fixes are measured against
-     * it.
+     * Coordinates of the latest fix the backend accepted while cont was 0 or 1; later fixes are
+     * measured against it.
      */
     private Location locationA;
 
     /**
-     * Counts fixes since the last reset: at 0 and 1 a fix is sent unconditionally, and from 2 up
-     * it waits for a 500 m move.
+     * Counts fixes the backend accepted since the last reset: at 0 and 1 a fix is sent
+     * unconditionally, and from 2 up it waits for a 500 m move. Fixes that are not delivered
+     * leave it untouched.
      */
     private int cont = 0;
 
@@ -178,57 +180,77 @@
                 location.getAccuracy() + " lat: " + location.getLatitude() + " lon: " + location.getLongitude());
 
 
-        // Worked sequence: fixes 1 and 2 are both sent and fix 2 becomes locationA, with cont
-        // reaching 2. Fix 3, 200 m from it, sends nothing. Fix 4, 600 m away, is sent and resets
-        // cont to 0, so fixes 5 and 6 are again sent unconditionally.
+        // Worked sequence: fixes 1 and 2 are both sent, and once the backend accepts them fix 2
+        // becomes locationA, with cont reaching 2. Fix 3, 200 m from it, sends nothing. Fix 4,
+        // 600 m away, is sent and, once accepted, resets cont to 0, so fixes 5 and 6 are again
+        // sent unconditionally. A fix that is not delivered changes neither cont nor locationA,
+        // so the next fix is judged as if it had never arrived.
+        if (!connectionDetector.isConnectingToInternet()) {
+            // Without connectivity the fix is neither sent nor queued, and the counting state
+            // waits for a fix that can actually be delivered.
+            return;
+        }
+
         if ((cont == 0) || (cont == 1)) {
+            new sendLocation(location, false).execute(location.getLatitude(), location.getLongitude());
+        } else if (cont >= 2) {
+
+            Location locationB = new Location("point B");
+
+            locationB.setLatitude(location.getLatitude());
+            locationB.setLongitude(location.getLongitude());
+
+            // Straight-line distance in meters from locationA to this fix.
+            float distance = locationA.distanceTo(locationB);
+
+            Log.d(TAG, "evaluo distancia");
+
+            // only report again once the user has moved at least 500 meters
+            if (distance >= 500) {
+                new sendLocation(location, true).execute(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+
+    }
+
+    /**
+     * Applies a fix the backend accepted to the counting state, on the main thread. A fix sent
+     * unconditionally becomes locationA and advances cont; a fix sent for a 500 m move resets
+     * cont to 0 and leaves locationA as it is, so the next delivered fix overwrites it.
+     */
+    private void onLocationDelivered(Location location, boolean afterMove) {
+        if (afterMove) {
+            cont = 0;
+        } else {
             locationA = new Location("point A");
 
             locationA.setLatitude(location.getLatitude());
             locationA.setLongitude(location.getLongitude());
 
             cont++;
-
-            // Without connectivity the fix still advances cont and replaces locationA, but it is
-            // neither sent nor queued.
-            if (connectionDetector.isConnectingToInternet()) {
-                new sendLocation().execute(location.getLatitude(), location.getLongitude());
-            }
-        } else if (cont >= 2) {
-
-            Location locationB = new Location("point B");
-
-            locationB.setLatitude(location.getLatitude());
-            locationB.setLongitude(location.getLongitude());
-
-            // Straight-line distance in meters from locationA to this fix.
-            float distance = locationA.distanceTo(locationB);
-
-            Log.d(TAG, "evaluo distancia");
-
-            // only report again once the user has moved at least 500 meters
-            if (distance >= 500) {
-
-                if (connectionDetector.isConnectingToInternet()) {
-                    new sendLocation().execute(location.getLatitude(), location.getLongitude());
-                }
-
-                // locationA is not updated here; the next fix, handled with cont at 0, overwrites
-                // it.
-                cont = 0;
-
-            }
-        }
-
-
+        }
     }
 
     /**
      * Each execute() needs a new instance; params[0] is the latitude and params[1] the longitude.
-     */
-    private class sendLocation extends AsyncTask<Double, Void, Void> {
+     * The result tells whether the backend accepted the fix, and only then does the counting
+     * state move on.
+     */
+    private class sendLocation extends AsyncTask<Double, Void, Boolean> {
 
         TimeZone tz;
+
+        /** The fix being sent, applied to the counting state once it is delivered. */
+        private final Location location;
+
+        /** True when the fix is sent because of a 500 m move rather than unconditionally. */
+        private final boolean afterMove;
+
+        sendLocation(Location location, boolean afterMove) {
+            this.location = location;
+            this.afterMove = afterMove;
+        }
 
         /**
          * Read when the task is constructed, on the thread that creates it, from the same
@@ -236,7 +258,7 @@
          */
         SharedPreferences pref = getApplicationContext().getSharedPreferences("CityCop", Context.MODE_PRIVATE);
 
-        protected Void doInBackground(Double... params) {
+        protected Boolean doInBackground(Double... params) {
 
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -271,16 +293,26 @@
                 StringEntity stringEntity = new StringEntity(json.toString());
                 httpPost.setEntity(stringEntity);
 
-                httpClient.execute(httpPost);
-                // The reply is not read; closing this send's client frees its connection.
+                HttpResponse response = httpClient.execute(httpPost);
+                // Only the status line of the reply is read; closing this send's client frees its
+                // connection.
+                int statusCode = response.getStatusLine().getStatusCode();
                 httpClient.getConnectionManager().shutdown();
+                return statusCode >= 200 && statusCode < 300;
             } catch (Exception e) {
                 // Any failure, in building the JSON or in the request, is only printed; the fix is
-                // dropped and not retried.
+                // dropped and not retried, and the counting state stays where it was.
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered) {
+            if (delivered) {
+                onLocationDelivered(location, afterMove);
+            }
         }
     }
 
